The client settings dialog saves an empty or blank server host or database path without complaint. The blank value is written to the properties, and in server mode it also goes into the stored connection URL. OK should refuse blank values, the way it already refuses a blank client name.

Today saveSettings only validates the client name. Once validateClientName returns null, it writes whatever the serverIpField and dbPathField hold into SERVER_IP and SERVER_DB_PATH and saves both property sets. When ConnectionSettings reports server use, it also builds the connection string from those fields and stores it as hibernate.connection.url before testing it. A blank host therefore produces something like protocol://:port/path and saves it even though the test fails, and the dialog still closes.

The saved blank is also sticky. Stored as an empty string, it is a present key, so p.getProperty("SERVER_IP", ProgramOptions.dbHost) in loadSettings returns the empty string on the next open, not the default. Guarding at save time is the right point.

I follow the shape that already exists: a private method that returns an error text or null. saveSettings consults it only when the name check passes and shows the text with the same SUtil.Msgbox call before anything is written. I keep it separate from validateClientName because the two checks concern different things. The client-name message keeps priority, so its current behaviour is unchanged.

The host and the path are checked whether or not server mode is on. Both values are written to the program properties in either case, and a blank stored value would override the defaults either way.

Blanks are detected with trim().isEmpty(), matching the name check, but the text that is saved is not trimmed, so accepted values are stored exactly as they are today. The host is checked before the path, so only one message appears at a time.

For example, with name "Компьютер 1", host "   " and path "db", the present code saves SERVER_IP as three spaces and closes the dialog. With the guard, a message box says "Не введен адрес сервера", nothing is written and the dialog stays open. With a valid host and an empty path, the message is "Не введен путь к папке базы данных на сервере". A test should confirm that in both cases neither property set changes, and that a blank name still yields the name message first.

@@ -73,6 +73,22 @@
 
         if (clientNameField.getText().trim().isEmpty()) {
             msg = "Не введено имя клиентского компьютера";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns an error message when the server host or the database path is empty or whitespace
+     * only, and null when both are filled in; saveSettings treats any non-null result as a reason
+     * to stop before writing anything.
+     */
+    private String validateServerSettings() {
+        String msg = null;
+
+        if (serverIpField.getText().trim().isEmpty()) {
+            msg = "Не введен адрес сервера";
+        } else if (dbPathField.getText().trim().isEmpty()) {
+            msg = "Не введен путь к папке базы данных на сервере";
         }
         return msg;
     }
@@ -159,9 +175,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     final void saveSettings(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // An empty name shows a message box and returns, leaving the dialog open with nothing
-        // written.
+        // An empty name, server host or database path shows a message box and returns, leaving
+        // the dialog open with nothing written. The name is checked first.
         String msg = validateClientName();
+        if (msg == null) {
+            msg = validateServerSettings();
+        }
         if (msg != null) {
             SUtil.Msgbox(parentFrame, msg);
             return;
